In the hot store list only the first row reacts to a tap, and it opens the general hot store screen. Tapping any other store does nothing, and the screen hosting the list cannot find out which store was tapped, so the first store cannot be opened on its own either. Let the hosting screen optionally be told which store was tapped, and at which position, for every row. It should be able to say it has dealt with the tap, in which case the hot store screen stays closed. Screens that don't ask for this must behave exactly as today.

The click handler today builds a Bundle, checks whether position is 0, and only then fills the bundle and jumps to StoreListActivity. For every other position the method ends with a bundle nobody reads. A list of stores where all rows but one ignore a tap is a gap, and the screen that owns the list has no hook in this handler to close it.

What makes the gap odd is that the data is already at hand. In getView each bind calls onClickListener.setData(data) just before attaching the listener to the row, so the listener knows the store it stands for. The onClick body never uses that store; it looks only at position. What is missing is a way to pass the store on to somebody who can act on it.

I could have the adapter open a store detail screen by itself. I don't want to: nothing in this handler points to such a screen, and choosing it here would change what happens on every screen using the adapter. The host knows what a tap on a store should mean in its context, so the adapter should report the tap and let the host decide. That calls for a small callback interface and a setter, both optional.

The first row needs the most care. It currently serves as a shortcut to the hot store list, and a host may want to keep that while handling the other rows, or may want the first store treated like the rest. If the callback returned nothing, I would have to pick one of those for everybody. Returning a boolean settles it per click: true means the host has dealt with it and the adapter stops, false means the adapter carries on with its own behaviour. Android's long-click listener uses the same convention, so it should read naturally.

I considered a separate switch for turning the first-row shortcut off. It would add a second setting that has to agree with the callback, and a host could switch the shortcut off without registering anything, leaving the first row as dead as the others. The return value covers the same need with one concept, so I leave the switch out.

Take a tap on the row at position 2, showing some store S. Under the present lines a Bundle is created, position == 0 is false, and nothing follows. Under the new lines, with a callback registered, onStoreClick(S, 2) runs. If it returns true, onClick returns at once; if it returns false, the position check fails and nothing more happens. With no callback registered, the null check skips the call and the outcome is the same nothing as today.

Now take position 0 with store T. Today the handler puts the hot category title under "storeListName" and the HOTSTORE code under "storeListType", then jumps. With the new lines and no callback, it reaches the same jump with the same two extras. With a callback that returns false, the host hears about T and the hot list still opens. With one that returns true, the hot list stays closed, which finally lets a host treat the first store as a store.

Existing use stays safe. StoreFragment constructs the adapter with its activity and calls refreshHotData, and neither signature changes. It registers no callback, so the field stays null and its rows behave as before. I also keep the existing private OnItemClickListener name and call the new public type OnStoreClickListener, so that the two are not confused inside the class.

The timing of registration deserves a thought. I read the adapter's field at the moment of the click instead of copying it into each row listener at bind time. A host can therefore set the callback before or after the rows are drawn, replace it, or pass null to drop it, and the very next tap follows the current setting. It also means the setter has no reason to call notifyDataSetChanged, since nothing drawn on a row depends on it.

Recycling and refreshes are the other place where a click callback can go wrong. Because every bind attaches a fresh listener with its own position and store, a reused row cannot report the store it showed earlier. If the data is swapped and a tap arrives before the row is bound again, the callback gets the store that was bound to that row, which is also the one the user was looking at. Passing the held store is better here than looking it up in beans by position at click time, since that lookup could return a different store or run past the end of a shorter list. I extend the comment in getView to record this, because the feature now relies on it.

Inside the handler I move the bundle and the jump into a small private method, so onClick reads as the decision it now is: ask the host, then fall back to the first-row shortcut. As a side effect the Bundle is only created when the screen is really opened. The keys, the values and the arguments to ActivityUtils.jumpTo stay as they are. The comment at the top of the file says that only the row at position 0 reacts to a click; that stops being true once a host can listen, so it has to describe the new order.

A test should pin down four cases for the first row and a later one: no callback, a callback returning true, one returning false, and a callback cleared with null. For each it should check the store and position received and whether the hot list is opened. One further case should bind a view for one position, reuse it as convertView for another, and confirm that a click reports the second store and position. Those checks probably need a device or a simulated Android environment, because getView inflates a real layout.

@@ -2,8 +2,9 @@
  * Binds a list of StoreBean records to list rows that show a name, an address, a red price and a
  * network image. refreshHotData swaps in new data and asks the view to redraw. getView then fills
  * each recycled or newly inflated row through a ViewHolder kept in the row's tag. Each bind
- * attaches a new click listener that holds the row's position, and only the row at position 0
- * reacts to a click, opening the hot store list screen.
+ * attaches a new click listener that holds the row's position and store. A click goes first to the
+ * OnStoreClickListener that the host screen may have set. If there is none, or it leaves the click
+ * unhandled, only the row at position 0 reacts, opening the hot store list screen.
  */
 package com.branedor.school.adapter;
 
@@ -40,6 +41,9 @@
     //上下文
     private Activity activity;
 
+    //店铺点击回调, null when the host screen does not listen
+    private OnStoreClickListener storeClickListener;
+
     public StoreHotAdapter(Activity activity)
     {
         super();
@@ -61,6 +65,16 @@
             this.beans = datas == null ? new ArrayList<StoreBean>() : datas;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener that is told about a click on any store row, or null to remove it. It is
+     * looked up when a click happens, so it may be set before or after the rows are drawn and
+     * needs no redraw. Without a listener only the first row reacts to a click.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener)
+    {
+        this.storeClickListener = listener;
     }
 
     @Override
@@ -115,7 +129,8 @@
         //加载图片
         LayoutUtil.formatNetworkImageView(viewHolder.img, data.getPicurls(), R.drawable.sch_store_default);
         // Because a fresh listener replaces the previous one on every bind, a recycled row never
-        // keeps the position or store of the row it showed before.
+        // keeps the position or store of the row it showed before. A click therefore always
+        // reports the store that the row is showing.
         onClickListener.setData(data);
         convertView.setOnClickListener(onClickListener);
         return convertView;
@@ -135,6 +150,20 @@
      * ||                            内部类                           ||
      ********************************************************************/
 
+    /** 店铺点击回调, implemented by a host screen that wants to react to clicks on stores */
+    public interface OnStoreClickListener
+    {
+        /**
+         * Called for a click on any row, including the first one.
+         *
+         * @param store the store shown in the clicked row
+         * @param position the position of that row in the list
+         * @return true if the click has been dealt with, false to let the adapter go on with its
+         *         own reaction, which is to open the hot store list for the first row
+         */
+        boolean onStoreClick(StoreBean store, int position);
+    }
+
     /** item点击监听 */
     private final class OnItemClickListener implements View.OnClickListener
     {
@@ -150,16 +179,28 @@
         @Override
         public void onClick(View v)
         {
-            Bundle bundle = new Bundle();
-            // A click on the first row opens StoreListActivity, passing the hot category title
-            // under "storeListName" and the HOTSTORE code under "storeListType". A click on any
-            // other row builds the bundle and does nothing with it.
+            // The host screen is asked first, and a click that it has dealt with ends here.
+            if (storeClickListener != null && storeClickListener.onStoreClick(bean, position))
+            {
+                return;
+            }
+            // Otherwise the first row opens the hot store list and any other row does nothing.
             if (position == 0)
             {
+                openHotStoreList();
+            }
+        }
+
+        /**
+         * Opens StoreListActivity, passing the hot category title under "storeListName" and the
+         * HOTSTORE code under "storeListType".
+         */
+        private void openHotStoreList()
+        {
+            Bundle bundle = new Bundle();
             bundle.putString("storeListName", ResFileUtil.getStringByResId(R.string.sch_store_category_hot));
             bundle.putInt("storeListType", Enums.StoreType.HOTSTORE.getCode());
             ActivityUtils.jumpTo(activity, StoreListActivity.class, false,bundle);
-            }
         }
 
         public void setData(StoreBean data)
